The project basic-info screen is all-or-nothing about the server response. If `getProInfo` leaves out any one of the sixteen fields, the whole table stays empty, even when the other fifteen values arrived. A field that comes back as JSON null, or as the text "null", is shown to the user as the word "null". The screen should still build its full table in these cases, with a blank value for any field that is absent or null. This matters because older or partly filled project records are common, and an empty page tells the user nothing.

Today the worker thread in `getinfo` parses the response into a `JSONObject`. It then calls `jsonobject.getString` sixteen times in a fixed order that matches the titles in `R.array.xmfw`. `getString` throws as soon as a key is missing. The catch block then returns without sending the message to the handler, so `initData` never runs and `MyTable` stays empty. The existing comment on the catch says exactly this, and notes that some values may already have been added to `listbiao` and are thrown away. One absent field costs the user every other field.

The second weakness is JSON null. On Android's org.json, `getString` on a key whose value is `JSONObject.NULL` does not throw. It returns the string "null", and that ends up in the value column. Take a response where everything is filled except `"landBuildContent": null`. Today the last row reads "null". If `landBuildContent` is missing altogether, `getString` throws "No value for landBuildContent" and no rows appear at all. With the new lines, both cases give a table of sixteen rows with an empty value in the last one, and the other fifteen rows are unchanged.

I want a single small reader that turns a key into display text. `isNull(key)` is true both for a missing key and for `JSONObject.NULL`, so it covers the two cases in one check. For a present value I use `optString(key, "")`, which never throws. I also map the literal text "null" to an empty string. The backend probably writes empty values that way in some records, and `findview` already treats the attachment string "null" as "no data". Showing blank for it here is consistent with that.

I considered wrapping each `getString` in its own try/catch. That would be sixteen near-identical blocks, and it still would not fix the "null" text. Another option is to switch to plain `optString` everywhere, but that alone keeps printing "null" for JSON null values. The helper keeps the sixteen lines in the same order, so the index pairing with `R.array.xmfw` is untouched, and the comment about keeping that order stays true.

The catch block is still needed. The response may not be a JSON object, in which case the cast fails, or it may not parse at all. For those I keep the current behaviour: return quietly with no message. Missing keys no longer reach the catch, so its comment becomes wrong and has to say that only an unparseable or non-object response ends up there. The `json1 != null && !json1.equals("0")` check stays as it is, so "no data" still leaves the table empty, as before.

`initData` has the mirror-image problem. It loops over the titles and calls `listbiao.get(i)`. The comment above the loop admits this throws once `i` reaches 16 if the title array ever grows past sixteen entries. Now that the goal is "absent value shows blank", the same rule should hold there: any title without a matching value gets an empty value instead of crashing the activity on the main thread. I bound the lookup by `listbiao.size()` and fall back to "". With exactly sixteen titles and sixteen values, the rows are identical to today. The existing check that `MyTable` ends up with 16 children therefore still holds.

There are edge cases I am deliberately leaving alone. A value that is a number or a boolean still comes out through `optString` as its text form, the same text `getString` produced. An empty string stays an empty string. Values that merely contain "null", such as an address like "nullah road", are untouched, because I only compare for equality. Nothing outside this activity reads `listbiao`, and the handler's message protocol and the web service call are unchanged.

A test should pin down three things. First, a response missing one key still yields sixteen rows, with that row's value empty. Second, a key set to JSON null and a key set to the string "null" both render as empty. Third, a non-object response such as an array still leaves `MyTable` with no rows. It would also be worth checking that the row order and the other values match the full-response case exactly, so the title/value pairing is shown not to have shifted.

@@ -170,26 +170,27 @@
 						JSONObject jsonobject=(JSONObject) jsonTokener.nextValue();
 						// These sixteen keys must keep the same order as R.array.xmfw, because
 						// initData pairs values with titles by index.
-						listbiao.add(jsonobject.getString("prodq"));
-						listbiao.add(jsonobject.getString("yearnd"));
-						listbiao.add(jsonobject.getString("proName"));
-						listbiao.add(jsonobject.getString("unitName2"));
-						listbiao.add(jsonobject.getString("relationPerson1"));
-						listbiao.add(jsonobject.getString("relationPhone1"));
-						listbiao.add(jsonobject.getString("investTotal"));
-						listbiao.add(jsonobject.getString("attractFund"));
-						listbiao.add(jsonobject.getString("address"));
-						listbiao.add(jsonobject.getString("beginDate"));
-						listbiao.add(jsonobject.getString("proProfession"));
-						listbiao.add(jsonobject.getString("proProfessionChild"));
-						listbiao.add(jsonobject.getString("buildContent"));
-						listbiao.add(jsonobject.getString("relationPerson2"));
-						listbiao.add(jsonobject.getString("relationPhone2"));
-						listbiao.add(jsonobject.getString("landBuildContent"));
+						// A missing or null field is stored as an empty string so that the other
+						// fields are still shown.
+						listbiao.add(readField(jsonobject, "prodq"));
+						listbiao.add(readField(jsonobject, "yearnd"));
+						listbiao.add(readField(jsonobject, "proName"));
+						listbiao.add(readField(jsonobject, "unitName2"));
+						listbiao.add(readField(jsonobject, "relationPerson1"));
+						listbiao.add(readField(jsonobject, "relationPhone1"));
+						listbiao.add(readField(jsonobject, "investTotal"));
+						listbiao.add(readField(jsonobject, "attractFund"));
+						listbiao.add(readField(jsonobject, "address"));
+						listbiao.add(readField(jsonobject, "beginDate"));
+						listbiao.add(readField(jsonobject, "proProfession"));
+						listbiao.add(readField(jsonobject, "proProfessionChild"));
+						listbiao.add(readField(jsonobject, "buildContent"));
+						listbiao.add(readField(jsonobject, "relationPerson2"));
+						listbiao.add(readField(jsonobject, "relationPhone2"));
+						listbiao.add(readField(jsonobject, "landBuildContent"));
 					} catch (Exception e) {
-						// A missing key makes getString throw, so the method returns without a
-						// message and the table is never built, even if some values were already
-						// added.
+						// Only a response that cannot be parsed as a JSON object ends up here, so
+						// the method returns without a message and the table is never built.
 						return;
 					}
 
@@ -203,20 +204,36 @@
 	}
 
 	/**
+	 * 取字段值
+	 * A missing key, a JSON null or the literal text "null" gives an empty string, so one absent
+	 * field leaves a blank value instead of stopping the whole table.
+	 */
+	private static String readField(JSONObject jsonobject, String key) {
+		if (jsonobject.isNull(key)) {
+			return "";
+		}
+		String value = jsonobject.optString(key, "");
+		if (value.equals("null")) {
+			return "";
+		}
+		return value;
+	}
+
+	/**
 	 * 赋值
 	 *
 	 */
 	private void initData(){
 		String[] listview_title = this.getResources().getStringArray(R.array.xmfw);
 		mainLinerLayout = (LinearLayout) findViewById(R.id.MyTable);
-		// If R.array.xmfw holds more than sixteen titles, listbiao.get throws once i reaches 16.
+		// A title without a matching value (more titles than values) gets an empty value.
 		for (int i = 0; i < listview_title.length; i++) {
 			// Each row is inflated without a parent and then appended to MyTable.
 			relativelayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.tablex,null);
 			TextView list_title = (TextView) relativelayout.findViewById(R.id.list_1);
 			TextView list_text = (TextView) relativelayout.findViewById(R.id.list_2);
 			list_title.setText(listview_title[i]);
-			list_text.setText(listbiao.get(i));
+			list_text.setText(i < listbiao.size() ? listbiao.get(i) : "");
 			mainLinerLayout.addView(relativelayout);
 		}
 	}
